When the channel list comes up empty or wrong, nothing shows why. Any failure while building the extra argument (the local favorites or history list, or the search term) is dropped silently. The outgoing request itself is never logged either, including a text search that goes out with no search term. The request and such failures should be visible in the log, next to the existing result message.

In `loadChannels`, a `try` wraps the `switch (category)` that fills `extra`. Its `catch (Exception e)` holds only the comment "Ignore errors and continue loading". Several things can throw in there. `getActivity()` may be null. `JunaioManager.getChannelsFavs` and `getChannelsHistory` may fail. A null `category` makes the switch itself throw. In each case the request still goes out with whatever `extra` holds, and nothing records the failure. The request line, `ChannelManager.getInstance(getActivity()).getChannels(category, extra,this, page)`, is not logged at all. The only trace is the log in `onChannelResults`, and that shows only the page, the category and the filter mode once an answer comes back. A request that never gets an answer leaves no trace.

I keep the error handling as it is, so loading still continues after an exception. I only report the exception through `VelroraCloudPlugin.log`, which the file already uses. I also use the same "ChannelManager" tag, so the request lines sit next to the existing `onChannelResults` line. Rethrowing or showing an error in the UI would change behaviour that the comment describes as deliberate. A logging call is the smallest honest change.

Just before the request, I log the page, the category, the `reload` flag and the length of `extra`. I log the length rather than the content. For text search, `extra` is the user's typed search. For guest favorites or history it is probably a full local list that could be long. The length still separates "nothing was built" (0 or -1 for null) from "something was sent". I also log a separate warning when the category is `EDST_TextSearch` and `extra` is null or empty. That happens when `searchTerm` is null and the intent has no extra under the package name plus ".CHANNELSEARCHTEXT". The request then goes out with no term. This is the case most likely to explain an empty result list.

Edge cases: `extra` can be null after the text-search fallback, so the length expression checks for null and prints -1. `category` can be null when the arguments are missing, and `String.format` with `%s` prints "null" safely. `%b` on the boolean `reload` is fine. Nothing here changes `page`, `loadingChannels`, the scroll listener or the adapter. A test should check that a thrown exception while building the extra is logged, that the request is still sent, and that an empty text search logs the warning.

Example one: a recreated text-search fragment whose intent has no search extra. Today the request goes out with `extra` null and nothing is logged. With the change, the log shows "loadChannels text search without search term, page 1" and then "loadChannels request page 1 category EDST_TextSearch reload false extra length -1". Example two: `getChannelsHistory` throws on page 1. Today the request silently goes out with `extra` as "". With the change, the log shows "loadChannels could not build extra for category EDST_History page 1:" followed by the exception, and then the request line with extra length 0.

@@ -299,7 +299,11 @@
 				;
 		}
 		} catch (Exception e) {
-			// Ignore errors and continue loading
+			// Errors are not fatal and loading continues, but the failure is logged so that a
+			// missing favorites list, history list or search term can be traced.
+			VelroraCloudPlugin.log("ChannelManager", String.format(
+					"loadChannels could not build extra for category %s page %d: %s",
+					category, page, e.toString()));
 		}
 		//display loading indicator while fetching data
 		
@@ -326,6 +330,16 @@
 			getListView().setOnScrollListener(null);
 		}
 		// request channels
+		if (category == E_DatasourceChannelSearchType.EDST_TextSearch && (extra == null || extra.length() == 0))
+		{
+			// Neither the arguments nor the starting intent supplied a search term.
+			VelroraCloudPlugin.log("ChannelManager", String.format(
+					"loadChannels text search without search term, page %d", page));
+		}
+		// Only the length of extra is logged; it may hold user input or a long local list.
+		VelroraCloudPlugin.log("ChannelManager", String.format(
+				"loadChannels request page %d category %s reload %b extra length %d",
+				page, category, reload, extra == null ? -1 : extra.length()));
 		ChannelManager.getInstance(getActivity()).getChannels(category, extra,this, page);
 	}
 
